A login reply spreads its failure information over six text fields (message, systemMsg, errorCode, systemErrorCode, title, description), and the only success signal is a raw status string that is null when the key is missing. Each screen decides on its own whether the reply failed and which text to show, so a reply with an empty message and the real text in systemMsg gives a blank dialog, and a missing status crashes the check. The reply should answer both questions itself: whether it succeeded, and which error text and code to show. Stored user data must not change.

The class is a plain Gson mapping of the login reply. Every scalar is a String, and nothing in it interprets any value. The status field's comment says that a numeric 1 arrives as "1" and that an absent key leaves null. The error side of the reply is split across message, systemMsg, errorCode, systemErrorCode, title and description, each with its own getter and nothing that relates them. All the meaning lives in the callers. The login screen compares getStatus() with "1" and with "10" through equalsIgnoreCase, shows getMessage() in one branch, and passes getSystemErrorCode(), getTitle() and getDescription() to an error helper in another. The language screen also shows getMessage() after the same status check.

Two weaknesses follow from the class itself. First, there is no null-safe way to ask whether the reply succeeded. getStatus() returns null when the server leaves out the key, and every caller writes getStatus().equalsIgnoreCase("1") directly, so such a reply throws instead of being treated as a failure. Second, nothing decides which text describes a failure. A reply of {"status":"0","message":"","systemMsg":"Invalid password"} makes getMessage() return "", so a dialog built from it is empty while the useful sentence sits unused in systemMsg. The same applies to the two error-code fields: errorCode and systemErrorCode both exist, and a caller that reads only one of them loses the code whenever the server fills the other.

I want the reply to answer these questions itself. isSuccess() reads status without throwing. It trims it, compares it with "1", and returns false for null, empty or any other value. getErrorMessage() returns the first non-blank, trimmed text among message, systemMsg, description and title, in that order, or null when none holds anything. getEffectiveErrorCode() returns errorCode if it is non-blank and otherwise systemErrorCode, with the same null result when both are empty. One private static helper, firstNonBlank, does the skipping and trimming so the two selections cannot drift apart.

The order for the message is deliberate. message is the field the callers already show, so it stays first and replies that work today keep showing the same text. systemMsg is the next most direct sentence. description and title are the pair passed to the error helper, and they come last because a title alone is usually a heading rather than an explanation.

I am not changing the existing getters to return "" instead of null, or to fall back between fields. The callers rely on what those getters return today. The login screen stores getApp_user_id(), getPrivate_key() and getContactId() in preferences as they are, and some screens check getPaymentFlag() != null explicitly. Changing what a getter returns would alter behaviour everywhere at once. The new methods are additions, so every existing line keeps compiling and gets exactly what it gets now.

I am also adding no fields, including cached or derived ones. The whole object is probably written to preferences as JSON and read back with Gson, as the constant helper's fromJson of PREF_USER_INFO suggests. A new instance field would appear in that stored JSON and in any round trip. Instance methods and a private static method are invisible to Gson, so the stored format and the @SerializedName keys stay exactly as they are. For the same reason the helper takes varargs and touches no state.

Trimming is a small choice that matters. With the present lines, a status of " 1 " fails equalsIgnoreCase("1"), so a padded success would look like a failure. isSuccess() accepts it. getErrorMessage() trims what it returns, so a message made only of spaces is skipped rather than shown as a blank dialog. I use trim().length() > 0 rather than a newer String method so the code stays within what an older Android runtime offers. The comment on the status field gains a sentence pointing to isSuccess(), so it stays an accurate description of how to read the field.

Two worked examples. Take {"status":"0","message":"  ","systemMsg":"Invalid password","errorCode":"","systemErrorCode":"E102"}. Today getStatus() is "0", getMessage() is "  " and getErrorCode() is "". With the new methods, isSuccess() is false, getErrorMessage() is "Invalid password" and getEffectiveErrorCode() is "E102". Now take a reply with no status key and only {"title":"Login failed"}. Today getStatus() is null and a caller's equalsIgnoreCase call throws. With the new methods, isSuccess() is false and getErrorMessage() is "Login failed". The existing getters still return null and "Login failed" as before.

Edge cases: a reply whose status is "10" is not a success for isSuccess(). That matches the login screen's handling, where "10" is a separate branch that shows the message, so that branch can use getErrorMessage() too. When every text field is empty, getErrorMessage() returns null rather than inventing wording, so the caller supplies its own fallback string from resources. HomeList is untouched. The payment-failure cards carry no status or error text of their own.

A test should pin down that isSuccess() is true for "1" and " 1 " and false for null, "", "0" and "10". It should check that getErrorMessage() follows the message, systemMsg, description, title order, skips null and whitespace-only values, trims its result, and returns null when all four are empty. It should check that getEffectiveErrorCode() prefers errorCode and falls back to systemErrorCode. Finally, it should serialise a LoginResponse with Gson and parse it back, asserting that the JSON keys are unchanged, which guards the stored user record.

@@ -18,7 +18,7 @@
 
     /**
      * Because status is a String, a numeric JSON value such as 1 is read as "1", and an absent key
-     * leaves null.
+     * leaves null. isSuccess() reads it without throwing when the key is absent.
      */
     @SerializedName("status")
     private String status;
@@ -51,6 +51,15 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server accepted the request. Success is the status "1"; surrounding
+     * whitespace is ignored, and an absent, empty or any other status counts as a failure rather
+     * than throwing, so callers can branch on the reply before reading any error field.
+     */
+    public boolean isSuccess() {
+        return status != null && "1".equals(status.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +82,16 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the text best suited to show the user when the reply is an error: message first,
+     * then systemMsg, then description, then title. Blank values are skipped and the chosen text
+     * is trimmed. Returns null when the reply carries no text at all, so callers can supply their
+     * own fallback instead of showing an empty dialog.
+     */
+    public String getErrorMessage() {
+        return firstNonBlank(message, systemMsg, description, title);
     }
 
     public String getAdminFlag() {
@@ -203,6 +222,14 @@
         this.systemErrorCode = systemErrorCode;
     }
 
+    /**
+     * Returns the error code to report: errorCode when the server filled it, otherwise
+     * systemErrorCode. Blank codes are skipped, and null is returned when neither is present.
+     */
+    public String getEffectiveErrorCode() {
+        return firstNonBlank(errorCode, systemErrorCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,6 +244,19 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the first argument that holds more than whitespace, trimmed, or null when every
+     * argument is null or blank. Being static, it adds nothing that Gson would serialise.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
